The bottom banner keeps working while the main screen is in the background, and nothing releases it when the screen goes away. Make the banner rest while the screen is paused, pick up again on return, and be released with the screen, so it wastes no battery, data or memory.

Today the banner's AdView is built inline as the argument of addView on binding.bannerRodape. It gets its unit id and AdSize.BANNER, sends its request, and no reference to it is kept. AdView offers pause, resume and destroy so that its host can pass on lifecycle changes, but this code calls none of them. The ad is therefore never told that the user has left the screen, or that the screen is finished.

I keep the view in a local val and register a DefaultLifecycleObserver on the activity's lifecycle right where the banner is set up. The alternative is a nullable property plus onResume, onPause and onDestroy overrides in the activity. That would spread one concern over several places, each needing a null check for the case where no banner exists. With the observer, the calls exist only if the banner does. Hooking into showAnchoredBanners is no substitute, since it reports whether the container should show, not whether the activity is in front.

Take a user who opens the screen and presses Home. Under the present lines the AdView receives only loadAd. Under the new ones it also receives resume when the screen first comes forward, pause on leaving, and resume again on return. If the activity is then destroyed, by finishing or by a rotation that recreates it, the old AdView gets destroy, and the new instance builds its own banner with its own observer. The first resume follows a view that was never paused, which should be harmless.

The unit id, size and immediate request stay as they are, and the view still goes into the same container. MenuTest already drives MainActivity through Robolectric's setup, so resume will probably run there when the banner is on; that is worth checking. A focused test would move the controller through pause, resume and destroy and verify that the banner receives each matching call once.

@@ -12,6 +12,8 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.ads.AdRequest
@@ -82,10 +84,25 @@
         }
         // The banner view is created in code and its request sent at once; whether the container
         // shows is decided by the observers below.
-        binding.bannerRodape.addView(AdView(this).apply {
+        val banner = AdView(this).apply {
             adUnitId = getString(R.string.id_admob_banner)
             setAdSize(AdSize.BANNER)
             loadAd(AdRequest.Builder().build())
+        }
+        binding.bannerRodape.addView(banner)
+        // The banner follows the activity: it rests in the background and is released with it.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                banner.resume()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                banner.pause()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                banner.destroy()
+            }
         })
         // Language permission feeds mostrarBannersRodape, and the result returns through
         // showAnchoredBanners to toggle the container.
